The "fragment" extra only chooses a tab when the main screen is first created. If the screen is already running and receives a new intent asking for another tab, the request is ignored. It should switch to the requested tab, so shortcuts into the app land where they promise.

Today the "fragment" extra is read in one place, onCreate, where intent.getIntExtra("fragment", 0) is stored in currentFragment. onCreate runs once per instance. When a running instance is handed a fresh intent, Android calls onNewIntent instead, and nothing there looks at the extra. If the world clock is showing and an intent arrives with "fragment" set to 2, the user stays on the world clock.

I want onNewIntent to translate the index into a bottom navigation item and select it, exactly as a tap would. The navigation listener already loads a tab only when its index differs from currentFragment, so it takes care of the fragment, and the highlighted item cannot drift from the content. The alternative is to set currentFragment and load the fragment directly, but that would repeat what the listener does and would need its own check for the tab already on screen. The super call comes first, so the fragment manager accepts transactions again before the listener commits one.

With the new code, an extra of 2 over the world clock selects R.id.nav_timer and the timer opens. An extra of 1 selects the item already shown, and the listener keeps that fragment, so nothing on it is lost. A missing extra reads as -1 and returns before any selection, as does an index such as 7. That differs on purpose from onCreate, where a bad index is reset to 0: a fresh screen needs some tab, while a running one already has a sensible one. The comment in onCreate should point to the second reader of the extra.

Whether an intent reaches a running instance depends on the launch mode or on flags such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked for each sender. A plain start in standard mode creates a new instance and goes through onCreate as before. A test should send single-top intents to a running activity with 2, with the current index, with 7 and with no extra, and check both the selected item and whether the fragment instance changed.

@@ -158,7 +158,8 @@
             this.hideNavigationBar()
         }
         // The "fragment" extra picks the starting tab. An index outside 0 to 3 is reset to 0 later
-        // by setUPFragments.
+        // by setUPFragments. An intent that arrives while the activity is running is handled by
+        // onNewIntent instead.
         if (intent != null && intent.hasExtra("fragment")) {
             currentFragment = intent.getIntExtra("fragment", 0)
         }
@@ -330,6 +331,22 @@
             onBackPressedCallback
         )
 
+    }
+
+    /**
+     * Handles an intent sent to the activity while it is already running. The "fragment" extra
+     * selects its tab in the bottom navigation as a tap would, so the navigation listener loads
+     * the fragment. A missing extra or an index outside 0 to 3 leaves the shown tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        binding.bottomNavigation.selectedItemId = when (intent.getIntExtra("fragment", -1)) {
+            (0) -> R.id.nav_alarm
+            (1) -> R.id.nav_world_clock
+            (2) -> R.id.nav_timer
+            (3) -> R.id.nav_stopwatch
+            else -> return
+        }
     }
 
     private fun setListeners() {
